Every merge dialog opened from the same action shares one change tracker, so changes tracked for one entry are still there when the dialog opens for the next. Each dialog should start with clean change tracking, while the remembered form state keeps carrying over as today.

The constructor creates one ChangeTracker and one FormStateStore, and runMerge hands both to every MergePage it builds. The controller lives as long as its action, so the tracker outlives any single dialog. The status differs from call to call, yet the object that tracks changes does not. Whatever the first page records is still in it when the second page receives it, and two dialogs open at once would write into the same tracker. The comment in the constructor even states this carry-over as a fact for both objects.

For the form state store that sharing makes sense: remembering what was filled in last time is probably why it exists, so I leave it alone. A change tracker belongs to one editing session. I therefore create it in runMerge, next to the window lookup that already happens per call, and drop the field. Clearing a shared tracker before each opening would be the other route, but it needs a reset operation I would have to check for, and it would wipe the tracker under a dialog that is still open.

Take entry A followed by entry B. At present A's page gets tracker T and store S, and B's page gets the same T and S, including anything A left in T. Afterwards A's page gets T1 and S, and B's page gets a new T2 and S. If A's dialog is still open when B's opens, changes in B no longer land in T1.

The field is private, so MergeTask, which holds this controller as its owner, cannot be reading it directly, and the MergePage constructor still receives the same argument types in the same order. The constructor comment has to change because it would otherwise claim both objects are shared. A test should open two dialogs from one controller and pin down that the pages receive distinct trackers but the same form state store. Whether MergePage keeps the tracker anywhere beyond its own lifetime still has to be checked.

@@ -56,10 +56,9 @@
         this.treeView = treeView;
         this.dataStore = dataStore;
         this.logger = logger;
-        // The change tracker and form state store are created once per controller. The same two
-        // instances are then passed to every MergePage this controller opens, so whatever state
-        // they hold carries over from one merge dialog to the next.
-        this.registry = new ChangeTracker();
+        // The form state store is created once per controller. The same instance is then passed to
+        // every MergePage this controller opens, so whatever state it holds carries over from one
+        // merge dialog to the next. The change tracker is not shared, see runMerge.
         this.completionHandler = new FormStateStore();
         // Registration comes last, after every field is assigned, so the action never points at a
         // half-built controller.
@@ -105,6 +104,9 @@
         // The dialog host comes from the inherited context at the time of each call, not from a
         // field stored by the constructor.
         final DialogHost windowManager = context.getWindow();
+        // Every dialog gets its own change tracker. Changes tracked for one entry must not show up
+        // in the dialog of the next entry, nor mix with those of a dialog that is still open.
+        final ChangeTracker registry = new ChangeTracker();
         final MergePage merger = new MergePage(status, context, mergeFactory, historyStore, repository, pathResolver, dataStore, windowManager, registry, completionHandler);
         // The task keeps references to this controller, the page and the status. This lets it
         // build the merge context only when the dialog's primary choice fires, after the user has
@@ -129,8 +131,6 @@
 
     private final LabelProvider3 dataStore;
 
-    private final ChangeTracker registry;
-
     private final FormStateStore completionHandler;
 
     final RevisionGraphLauncher logger;
